A listener drops every reading that is too close to the last one it accepted, and it does so without end. When a sensor sits still, nothing new is stored however many readings arrive, so the stored history looks the same as if the sensor had stopped delivering. We want an opt-in bound, settable on a listener built either way, on how many readings in a row may be dropped before the next one is stored regardless of how little it changed. Listeners that do not ask for this must keep accepting and dropping exactly as they do today.

Once a first sample has been stored, the decision to keep a reading rests on a single condition in `addStep`: the body that stores a later sample runs only when `exceedsThreshold` says the change from `previous` is large enough. Otherwise control falls through to the final `return null` and the reading is gone. Nothing records that it arrived, so a thousand near-identical readings leave the same trace as none at all. For a device lying on a table, the newest stored timestamp simply stops moving, and whoever reads the history cannot tell a quiet sensor from a dead one.

Lowering the threshold is not a cure. It lets more noise in while the device moves, and a perfectly constant reading has a difference of zero, which stays below any positive threshold. What is missing is a second reason to accept a reading, independent of its size. I want that reason to be a count of consecutive drops: after a configured number of them, the next reading goes in anyway.

A bound on elapsed time is the obvious alternative, since samples carry a timestamp and the listener has a public `timeout`. I avoid it because nothing in the lines I am touching says what unit or clock either of them uses, and giving `timeout` a new effect would change listeners that already set it. Counting drops needs only what `addStep` already knows. The cost is that the real interval between forced samples depends on the sensor's delivery rate, which a caller has to keep in mind when choosing the number.

The state is two ints per listener: `maxSkipped`, which defaults to zero and then means no bound, and `skipped`, the drops since the last accepted sample. I expose the bound through `setMaxSkipped` rather than another constructor parameter, so one method serves a listener with a plain threshold and one with a supplied `Threshold`, and no existing signature moves. Zero or a negative number switches the option off. The setter also restarts the count, so drops from before the call never trigger an immediate store. With the option off the counter still ticks but is never consulted, so even wrapping around does no harm.

Take a threshold of 1.0 and a steady reading of {5.0}. Today the first sample is stored and every later one is dropped, because the difference is 0.0. With the bound at 3, the first is stored, the next three are dropped, and the fifth is stored because `skipped` has reached 3. The count returns to zero and the pattern repeats every four readings. With the bound left at zero, `overdue` is always false and the result is the same as now.

Slow drift deserves a closer look, because rejected samples never replace `previous` and small steps therefore add up. With threshold 1.0 and readings 0.0, 0.25, 0.5, 0.75 and 1.0, today 0.0 and 1.0 are stored. With a bound of 2, 0.0 and 0.75 are stored, and 1.0 is then dropped since it is only 0.25 away from the new reference. I accept that: the forced sample records the drift itself, and measuring from the last stored value is what the field promises. The comment on `previous` should say so, and the opening comment and the one on `threshold` need the exception too.

I keep calling `exceedsThreshold` first for every later sample, and only then look at the count, so a supplied `Threshold` is still consulted exactly as often as before. A forced sample takes the same path as any accepted one, which means it counts toward `limit` and can push out the oldest entry. A caller with a small limit and a small bound will see older, more interesting samples leave sooner, which is one more reason to keep this opt-in.

Tests should pin down the steady case with a bound of 3, where the fifth reading is the second one stored, and the same input without a bound, where only the first is. Others should show that a genuinely large change in the middle of a run resets the count, that calling the setter mid-run restarts it, that a negative bound behaves like zero, and that a forced sample still respects the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, oldest-first list of Sample readings and accepts a new reading only when it
- * differs enough from the last one accepted, then renders the list as text. add goes through
+ * differs enough from the last one accepted, or when as many readings in a row as setMaxSkipped
+ * allows were dropped before it, then renders the list as text. add goes through
  * dispatch to addStep. addStep first runs the optional Converter over the reading's values, then
  * asks exceedsThreshold whether the change is large enough, and trims the oldest entry once the
  * list grows past limit. formatText joins every sample into one string and formatLines gives one
@@ -56,15 +57,25 @@
     public int state = 0;
     /**
      * Used only when checker is null. A summed absolute difference below this value means the new
-     * sample is too close to the previous one and is dropped.
+     * sample is too close to the previous one and is dropped, unless maxSkipped lets it through.
      */
     private float threshold = 0.0f;
     /**
      * The last accepted sample, null until the first add, so the first sample is always stored.
      * Rejected samples never replace it, so slow drift still builds up until it crosses the
-     * threshold.
+     * threshold. A sample stored because of maxSkipped does replace it, and drift is then measured
+     * from that sample.
      */
     private Sample previous = null;
+    /**
+     * How many samples in a row may be dropped as too close before the next one is stored anyway.
+     * Zero or less means there is no such bound.
+     */
+    private int maxSkipped = 0;
+    /**
+     * Samples dropped since the last accepted one, or since maxSkipped was last set.
+     */
+    private int skipped = 0;
     /**
      * Oldest first. addStep removes at most one element, index 0, per accepted sample.
      */
@@ -191,8 +202,12 @@
             listener.previous = entry;
             return null;
         }
-        // When the change is too small the sample is discarded and previous stays as it was.
-        if (listener.exceedsThreshold(previous.values, entry.values)) {
+        // When the change is too small the sample is discarded and previous stays as it was, unless
+        // maxSkipped samples in a row have already been discarded.
+        boolean changed = listener.exceedsThreshold(previous.values, entry.values);
+        boolean overdue = listener.maxSkipped > 0 && listener.skipped >= listener.maxSkipped;
+        if (changed || overdue) {
+            listener.skipped = 0;
             int step = cursor + 117;
             slot = step % 128;
             if (step % 2 == 0) {
@@ -214,6 +229,8 @@
             }
             // Reached only after an accepted sample has pushed the size above limit.
             listener.entries.remove(0);
+        } else {
+            listener.skipped++;
         }
         return null;
     }
@@ -555,6 +572,16 @@
     }
 
     /**
+     * Bounds how many samples in a row may be dropped for being too close to the last accepted one.
+     * With 3, three close samples are dropped and the fourth is stored. Zero or less, the default
+     * being zero, removes the bound. Calling this restarts the count of dropped samples.
+     */
+    public final void setMaxSkipped(int maxSkipped) {
+        this.maxSkipped = maxSkipped;
+        this.skipped = 0;
+    }
+
+    /**
      * The unchecked cast to an erased T lets any Throwable be thrown unchanged. The
      * RuntimeException return type lets callers write throw.
      */
